The item tests only ever use stock while the round also holds credits equal to the item's price. So they cannot tell "stock is used first" apart from "the item needs enough credits, and then stock is spent instead of them". A player who has bought levels but has no credits left would be refused under the second reading, and every current test would still pass.

Each of the four items (gust, bomb, extra pipes, foresight) should get a check that one stock level with zero credits is enough. The item should take effect, the stock should drop to 0, and the credits should stay at 0.

Each of the four item tests follows the same script. It starts a round with one credit less than the price and shows that a tap is refused. Then it adds one stock level together with one credit, so the credits equal the price exactly. It taps and asserts that the stock level is 0 and the credits are still the price. The header comment describes this as "with one stock level and credits equal to the price, the stock is spent and the credits stay".

That pairing is where the gap is. The stock tap always happens when the round could also have paid in full. Take an implementation that first asks whether credits reach the price, and only then decides to spend a stock level instead of the credits. It passes every one of these assertions. The credits stay at the price, the stock goes to 0 and the effect starts. What a player would actually hit is left untested: a round with no credits but stock bought beforehand.

A concrete case: suppose the gust label read 5. Today the test taps with 4 credits and no stock, which is refused. It then taps with 5 credits and one level, which is accepted, leaving 5 credits and 0 levels. Under the mistaken rule, both taps give the same results, so nothing fails. Under the new case, the round starts with 0 credits and one level. The correct rule gives windActive true, 0 levels and 0 credits. The mistaken rule leaves windActive false and the level at 1, and the test fails on the first assertion.

I could sharpen the existing tests by dropping the added credit in their stock step. That would weaken what they show now, though: that stock is preferred even when credits would suffice. Both facts are worth pinning down, so I keep the existing tests as they are. I add one short test per item that starts with `play(0)`, gives a single stock level through the same `game.run` call the other tests use, steps once as they do, and taps. This keeps the existing price parsing out of the new cases, since the price does not matter when there are no credits at all.

For the gust, the checks mirror the original: `windActive` becomes true, `gustLevels` reads 0 and credits are 0.

For the bomb, the checks are `activeBomb` not null, `bombLevels` 0 and credits 0. One edge case matters here: a stunned bird pays credits, so a bird in the blast would raise the credit count. The new test taps one step after the round starts. That is the same point in the round as the original bomb test's stock tap, which also saw no bird and kept the credits at the price, so no bird should be flying yet.

For extra pipes, a timer check alone would say little about the effect. I collect the pipes that start the round disabled, exactly as the existing test does, and assert there are two of them. After the stock tap I assert that neither is disabled any more. This is the same check the original test makes right after its paid tap, so it holds immediately after the tap. It also checks `extraPipesLevels` 0 and credits 0.

For foresight, the arrow only shows once a bird is on its way. Waiting for one would add timing to a test about payment. Instead I assert that `foresightTimer` is above 0, which is the counterpart of the existing refused-tap assertion that it stays at exactly 0. I also check `foresightLevels` 0 and credits 0.

The header comment lists what the class checks, and it would now be incomplete. I extend its stock sentence to say that one stock level with no credits at all still works and leaves 0. Nothing else in the file changes: the helpers `play`, `nextBird`, `inWorld` and `leftArrowShown` are untouched, and no existing assertion is dropped or loosened. The new tests use only members the file already reaches: the store's level counters, `credits`, `windActive`, `activeBomb`, `pipes`, `disabled`, `foresightTimer` and `tapInWorld`. No import is needed, because `Array` and `Pipe` are already imported.

I place each new test directly after the test for the same item so the pairs read together. What these tests pin down is the rule that stock alone is enough. The credit count is never consulted when a stock level is available, and a tap paid from stock never moves the credits.

@@ -1,7 +1,8 @@
 /*
  * Checks the four in-round items, gust, bomb, extra pipes and foresight, inside a real round. With
  * no stock and one credit short of the price, a tap does nothing. With one stock level and credits
- * equal to the price, the stock is spent and the credits stay. Once the effect has run out, the
+ * equal to the price, the stock is spent and the credits stay, and with one stock level and no
+ * credits at all the item still works and leaves 0. Once the effect has run out, the
  * next tap costs the full price and leaves 0. Prices are parsed from the label text the game
  * shows. Helpers start a round with given credits, wait for its first bird, and look into the
  * physics world and the on-screen indicators.
@@ -69,6 +70,18 @@
     }
 
     @Test
+    public void gustFromStockNeedsNoCredits() throws Exception {
+        // With no credits at all, one stock level alone must pay for the gust.
+        PipesGame play = play(0);
+        game.run(() -> play.store.gustLevels.addLevels(1));
+        game.step(1);
+        game.tapInWorld(play.fanBlades);
+        assertTrue(play.windActive);
+        assertEquals(0, play.store.gustLevels.getLevel());
+        assertEquals(0, play.credits);
+    }
+
+    @Test
     public void bombFromStockOrForItsPriceStunsTheFlyingBirds() throws Exception {
         int price = Integer.parseInt(game.play().bombPrice);
         PipesGame play = play(price - 1);
@@ -100,6 +113,18 @@
         assertEquals(1, play.birdsCaptured);
         // the price went, and the stunned bird paid its credits
         assertEquals(play.creditsEarned, play.credits);
+    }
+
+    @Test
+    public void bombFromStockNeedsNoCredits() throws Exception {
+        // Tapped one step into the round, before any bird is there to pay credits when stunned.
+        PipesGame play = play(0);
+        game.run(() -> play.store.bombLevels.addLevels(1));
+        game.step(1);
+        game.tapInWorld(play.bomb);
+        assertNotNull(play.activeBomb);
+        assertEquals(0, play.store.bombLevels.getLevel());
+        assertEquals(0, play.credits);
     }
 
     @Test
@@ -163,6 +188,24 @@
     }
 
     @Test
+    public void extraPipesFromStockNeedNoCredits() throws Exception {
+        PipesGame play = play(0);
+        Array<Pipe> extra = new Array<>();
+        for (Pipe pipe : play.pipes) {
+            if (pipe.disabled) {
+                extra.add(pipe);
+            }
+        }
+        assertEquals(2, extra.size);
+        game.run(() -> play.store.extraPipesLevels.addLevels(1));
+        game.step(1);
+        game.tapInWorld(play.extraPipes);
+        assertFalse(extra.get(0).disabled || extra.get(1).disabled);
+        assertEquals(0, play.store.extraPipesLevels.getLevel());
+        assertEquals(0, play.credits);
+    }
+
+    @Test
     public void foresightFromStockOrForItsPriceShowsBirdsComingFromTheLeft() throws Exception {
         int price = Integer.parseInt(game.play().foresightPrice);
         PipesGame play = play(price - 1);
@@ -189,6 +232,18 @@
         assertFalse(leftArrowShown(play));
         game.tapInWorld(play.binoculars);
         assertTrue(leftArrowShown(play));
+        assertEquals(0, play.credits);
+    }
+
+    @Test
+    public void foresightFromStockNeedsNoCredits() throws Exception {
+        // A refused tap leaves the timer at 0, so a running timer shows the tap was taken.
+        PipesGame play = play(0);
+        game.run(() -> play.store.foresightLevels.addLevels(1));
+        game.step(1);
+        game.tapInWorld(play.binoculars);
+        assertTrue(play.foresightTimer > 0);
+        assertEquals(0, play.store.foresightLevels.getLevel());
         assertEquals(0, play.credits);
     }
 
